IsHandleOnBase_Api answers 1 ("not on the base") from the moment the class loads, long before the base service has replied to the usb0 watch request. A caller cannot tell a device that really is off its base from one whose state simply is not known yet. It also cannot tell when the state was last confirmed. We want callers to be able to ask whether a real base report has arrived and at what time. After SystemExit_Api stops the watch, the state should count as unknown again, so a later session does not relay stale state.

Today the on-base state lives in mIsHandleOnBase, which starts at 1. The mBase receiver overwrites it with 0 or 1 on each reply from the base service. IsHandleOnBase_Api returns that field as it stands. The class already tracks whether any reply has arrived, in the private hasBroad flag. That flag is only used inside sendBaseBroad so that nothing is relayed before a real reply. Callers of IsHandleOnBase_Api have no access to it, so the initial 1 and a genuine "remove" reply look the same from outside.

The smallest useful feature is to expose that knowledge rather than change what IsHandleOnBase_Api returns. SystemApi forwards IsHandleOnBase_Api's int to its own callers. Turning the initial value into a third code such as -1 would break anyone who tests for 1 today. So I leave IsHandleOnBase_Api alone and add a public IsBaseStateKnown_Api that returns hasBroad. I also add GetBaseStateTime_Api, which returns the System.currentTimeMillis value recorded when the last reply was handled, and 0 when none has been handled. The timestamp lets a caller judge how fresh the state is. A terminal that has sat on its base for hours without a plug event still reports the time of that original reply, which is the honest answer.

I considered adding a "known" extra to the relayed com.melmerio.system.base.state broadcast instead. But sendBaseBroad already refuses to send anything until hasBroad is true, so every relayed broadcast would carry the same value. It adds nothing, and it touches a broadcast that other apps may parse.

The timestamp is a new static long next to hasBroad. onReceive sets it right after hasBroad = true, before the flag and port are updated. That way a caller polling from another thread that sees the new flag also sees a time at least as recent. Neither field is volatile. That matches how hasBroad and mIsHandleOnBase are handled today, and the worst case is a momentarily stale read, so I keep the file's style.

SystemExit_Api is the other place that has to change. It sends stop_watch_usb0 and unregisters mBase, after which no reply can update the state. Today hasBroad stays true after exit. If SetContext is called again and SetBaseBroadcast_Api(true) follows before the service replies, sendBaseBroad relays the old state as if it were current. I therefore clear hasBroad and reset the timestamp to 0 after the unregister. I deliberately leave mIsHandleOnBase and the Rs232ApiSB port untouched. IsHandleOnBase_Api keeps returning the last value it had, and only the new queries say it is no longer confirmed. The visible difference to callers is that, after an exit, relaying waits for a fresh reply. I also reword the comment on the two relay flags, which now says hasBroad is set "by the first reply". With the reset that is no longer the whole story.

The reset happens whether or not mContext is set, because it only touches static state. If SystemExit_Api runs twice, the second call simply clears already-cleared fields. If SetContext runs with no base service installed, no reply ever arrives: IsBaseStateKnown_Api stays false, GetBaseStateTime_Api stays 0, and IsHandleOnBase_Api keeps returning 1, which is exactly the case the caller can now recognise.

For example, straight after SetContext and before any reply, IsHandleOnBase_Api gives 1 as before. IsBaseStateKnown_Api now gives false and GetBaseStateTime_Api gives 0. If a reply with usb0_state "add" is then handled at time T, the three calls give 0, true and T. After SystemExit_Api they give 0, false and 0, whereas today a caller would only see the 0.

A test should pin down these points. The two new queries report false and 0 before any reply. A delivered reply, including one with no usb0_state extra, which counts as removal, sets them to true and a nonzero time. SystemExit_Api clears both while IsHandleOnBase_Api keeps its value. And after exit and a new SetContext, SetBaseBroadcast_Api(true) sends nothing until the next reply arrives.

@@ -217,6 +217,10 @@
 		} catch (IllegalArgumentException e) {
 			Log.writeLog(e);
 		}
+		// With the watch stopped no reply can confirm the state any more, so it counts as unknown
+		// until a reply arrives after the next SetContext. IsHandleOnBase_Api keeps its last value.
+		hasBroad = false;
+		mBaseStateTime = 0;
 	}
 
 	/*=================================================================================================================================================
@@ -230,17 +234,41 @@
 		return mIsHandleOnBase;
 	}
 
+	/*=================================================================================================================================================
+	=================================================================================================================================================
+	@Description: Whether the base state has been reported by the base service
+	@return true: a reply has been handled since SetContext, so IsHandleOnBase_Api is confirmed;
+	        false: no reply yet (or SystemExit_Api was called), so IsHandleOnBase_Api only holds its initial or last value
+	=================================================================================================================================================
+	=================================================================================================================================================*/
+	public static boolean IsBaseStateKnown_Api(){
+		return hasBroad;
+	}
+
+	/*=================================================================================================================================================
+	=================================================================================================================================================
+	@Description: Time the base state was last reported
+	@return System.currentTimeMillis() of the last handled reply, or 0 when the state is not known
+	=================================================================================================================================================
+	=================================================================================================================================================*/
+	public static long GetBaseStateTime_Api(){
+		return mBaseStateTime;
+	}
+
 	private static String BACK_PARAM_FILE = "";
 	private static String POSPARAMCONTENT = "POSPARAMCONTENT";
 
 	static CardService.ScreenActionReceiver screenActionReceiver;
 
 	/**
-	 * Relaying needs both flags: mIsBroad is set by SetBaseBroadcast_Api, and hasBroad by the
-	 * first reply, so no state goes out before a real reply has arrived.
+	 * Relaying needs both flags: mIsBroad is set by SetBaseBroadcast_Api, and hasBroad by each
+	 * reply and cleared again by SystemExit_Api, so no state goes out before a real reply has
+	 * arrived in the current watch.
 	 */
 	private static boolean mIsBroad = false;
 	private static boolean hasBroad = false;
+	/** System.currentTimeMillis() of the last handled reply, 0 while hasBroad is false. */
+	private static long mBaseStateTime = 0;
 
 	private static void sendBaseBroad(){
 		if(!mIsBroad || !hasBroad) return;
@@ -256,6 +284,7 @@
 		public void onReceive(Context context, Intent intent)
 		{
 			hasBroad = true;
+			mBaseStateTime = System.currentTimeMillis();
 			String usb0_state = intent.getStringExtra("usb0_state");
 			// A reply without the extra counts as removal, so any value other than "add" marks the
 			// device as off the base and disconnects the base port.
